The download tests only ever exercise a fresh install whose pack holds one file in one folder. Three things the download flow exists for have no coverage. The first is a pack with several files spread over nested folders. The second is a second run after a failure partway through the list, which should ask space for and fetch only what is still missing. The third is an update where one entry's md5 changes, which should fetch that entry again and leave the rest alone. Add these cases so regressions in extraction depth, resuming and partial updates are caught.

The download tests drive the real flow against a local server. `startWithList` serves `data.bin`, a `pack.zip` and a two-line list, starts the activity with the `baseURL` extra and calls `handleCode` with 4. The tests then answer the space dialog and watch for either the game starting or an error dialog. Only a first install is covered: version.dat never exists before a run, and the one pack holds a single file, `Data/a.txt`.

The `zip` helper explains part of the gap. It writes one folder entry, `name.substring(0, name.lastIndexOf('/') + 1)`, and then the single file. For "Data/a.txt" that gives "Data/" followed by "Data/a.txt", which is fine. For a deeper path like "Data/Sub/Deep/c.bin", the same expression gives only "Data/Sub/Deep/", with no entries for "Data/" or "Data/Sub/". That is not a zip as tools make it. The helper also cannot hold more than one file, so nothing checks that extraction creates intermediate folders or places every entry of a pack.

The second gap is resuming. The second existing test already notes that when the first entry fails its check, nothing reaches version.dat, which suggests entries are recorded one by one. The other direction is never checked: the first entry passes, a later one fails, and the user runs again. The flow should then keep the recorded entry, ask space only for what is left, and fetch only that. The first test's last line shows that a fresh `DownloadController` reads version.dat and returns 6 when nothing is left. The same reading should make a rerun skip finished entries, but no test pins that down.

The third gap is an update. After a complete install, the server publishes a new `data.bin` with a new md5 while the pack stays the same. Only `data.bin` should be fetched again, and version.dat should still hold two lines rather than grow to three.

I start by generalising `zip`. A new overload takes a `Map<String, byte[]>` of names to contents. I use a `LinkedHashMap` so that the entry order in the zip is the order the test wrote. For each name, it walks every '/' with `indexOf` and writes each folder prefix the first time it is seen, tracked in a `HashSet`. Then it writes the file. The old `zip(String, byte[])` stays and delegates through a one-entry map, so `startWithList` and the first two tests produce the same layout as before. For "Data/a.txt", the first slash is at index 4, so the folder is "Data/". The next `indexOf('/', 5)` is -1, so that folder comes first and then the file, exactly as the old `lastIndexOf` version wrote it. For "Data/Sub/Deep/c.bin", the folders come out as "Data/", "Data/Sub/" and "Data/Sub/Deep/". If "Data/a.txt" came earlier in the same map, "Data/" is not written a second time.

I considered making the tests build zips inline instead. That would repeat the folder-entry logic in each test and drift from the "as tools make it" comment. One helper keeps the shape of every served pack in one place.

`startWithList` needs two more controls: which pack to serve, and a way to put a wrong md5 on the pack's line rather than on `data.bin`'s. I add a three-argument overload taking the pack bytes and an optional pack md5, where null means the real one. The one-argument version calls it with the old single-file pack and null, so both existing callers behave as before. The list text itself moves into a small static `list` helper that takes both payloads and both md5s. The resume and update tests need to rewrite the list after the first run, with a different `data.bin` size in the update case. Spelling the format out once matters because it is the format the server serves, and it must not change. The comment that only `data.bin`'s md5 is left to the caller becomes false, so the format comment moves onto `list`, and the new overload's comment says what the caller now controls.

Three tests will now need the "game started and it is the player activity" check, so I lift the three lines from the first test into `waitForGame` and let the first test call it. The assertions stay the same; they now live in one place. A `read` helper wraps `Files.readAllBytes(file.toPath())` to keep the new assertions short.

The nested-pack test builds a pack with "Data/a.txt", "Data/Sub/b.txt", "Data/Sub/Deep/c.bin" and a second top-level folder, "Other/d.txt". It runs the whole flow and checks each file's bytes under `getExternalFilesDir(null)`, plus that "Data/Sub/Deep" is a directory. It also checks that version.dat still has two lines, because however many files a pack holds, it is one line of the list. If extraction only handled one folder level, or stopped after the first file, one of those reads would fail.

The resume test puts the real md5 on `data.bin` and an all-zero md5 on the pack's line. The first run should end in `error_11`. At that point version.dat should have exactly one line, `data.bin` should be in the files directory, and `Data/a.txt` should not exist. That last check assumes the md5 is checked before the pack is unpacked, which is probably how the flow is ordered, since a pack that fails its check should not be placed. Then the list is served with the pack's real md5, and `data.bin` is removed from the served map, so any attempt to fetch it again would get a 404 and, like the missing list in the existing test, end in an error. The rerun must show the space dialog with `spaceMessage(pack.length)` instead of `DATA.length + pack.length`. Because `answer` matches the message text exactly, a controller that still counted `data.bin` would show a different figure and fail there. After that the game must start, `Data/a.txt` must hold `DATA`, and version.dat must reach two lines.

The update test runs a full install first. It then serves a new `data.bin`, "the game's updated resource data", with its own length and md5 in the list. The pack keeps its line, but the pack itself is removed from the server, so only `data.bin` can be fetched. The space dialog must ask for `updated.length`, the game must start, `data.bin` must hold the new bytes, and `Data/a.txt` must still hold `DATA`. Version.dat must still have two lines, and a fresh controller must again return 6. A controller that appended the new record instead of replacing it would leave three lines and fail here.

These tests call `handleCode` again after the game has been launched once. The existing error test already calls it repeatedly on the same activity, and Robolectric does not tear the activity down when another one is started, so this should hold. Each `waitForGame` call consumes the started-activity intent it waits for, so the second wait really does see the second launch and not a leftover from the first.

The existing tests keep every assertion; the first one only routes its launch check through the shared helper. The `md5` helper that the update tests in another class call stays static and unchanged. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and everything else used is already called in the file in the same way.

@@ -36,6 +36,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,25 +54,66 @@
 
     /** A zip as tools make it: the folder's own entry, then the file in it. */
     private static byte[] zip(String name, byte[] content) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, content);
+        return zip(entries);
+    }
+
+    /**
+     * A zip of several files as tools make it: each folder gets its own entry once, before the
+     * first file in it, and the files follow in the map's order.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Set<String> folders = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // For "Data/a.txt", lastIndexOf('/') + 1 is 5, so the folder entry is "Data/".
-            zip.putNextEntry(new ZipEntry(name.substring(0, name.lastIndexOf('/') + 1)));
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                // For "Data/a.txt" the only folder is "Data/"; for "Data/Sub/b.txt" it is "Data/",
+                // then "Data/Sub/".
+                for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                    String folder = name.substring(0, slash + 1);
+                    if (folders.add(folder)) {
+                        zip.putNextEntry(new ZipEntry(folder));
+                    }
+                }
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(entry.getValue());
+            }
         }
         return bytes.toByteArray();
     }
 
+    /** The list's two lines; each reads name,size,md5,packMode,targetType. */
+    private static byte[] list(byte[] data, String dataMd5, byte[] pack, String packMd5) {
+        return ("data.bin," + data.length + "," + dataMd5 + ",0,1\n"
+                + "pack.zip," + pack.length + "," + packMd5 + ",2,9\n").getBytes();
+    }
+
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Waits until the game is started and checks that it is the player. */
+    private void waitForGame() throws Exception {
+        Intent[] launched = new Intent[1];
+        assertTrue(until(() -> (launched[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals("com.xway.unity.PlayerActivity", launched[0].getComponent().getClassName());
+    }
+
     /** Serves a list of a plain file (pack mode 0) and a zip for the external files (pack mode 2). */
     private long startWithList(String dataMd5) throws Exception {
-        byte[] pack = zip("Data/a.txt", DATA);
+        return startWithList(dataMd5, zip("Data/a.txt", DATA), null);
+    }
+
+    /**
+     * The same with the caller's pack; packMd5 goes in the pack's line, or the pack's real md5
+     * when it is null.
+     */
+    private long startWithList(String dataMd5, byte[] pack, String packMd5) throws Exception {
         served.put("data.bin", DATA);
         served.put("pack.zip", pack);
-        // Each line reads name,size,md5,packMode,targetType; only data.bin's md5 is left to the
-        // caller.
-        served.put(DownloadController.LIST_FILE, ("data.bin," + DATA.length + "," + dataMd5 + ",0,1\n"
-                + "pack.zip," + pack.length + "," + md5(pack) + ",2,9\n").getBytes());
+        served.put(DownloadController.LIST_FILE, list(DATA, dataMd5, pack, packMd5 == null ? md5(pack) : packMd5));
         start(new Intent(Intent.ACTION_MAIN).putExtra("baseURL", serve()));
         call("handleCode", 4);
         // The sum of both sizes, the figure the space dialog shows.
@@ -84,9 +129,7 @@
     public void downloadPlacesEachEntryAndLaunchesTheGame() throws Exception {
         long total = startWithList(md5(DATA));
         answer(spaceMessage(total), BUTTON_POSITIVE);
-        Intent[] launched = new Intent[1];
-        assertTrue(until(() -> (launched[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals("com.xway.unity.PlayerActivity", launched[0].getComponent().getClassName());
+        waitForGame();
 
         assertArrayEquals(DATA, Files.readAllBytes(new File(activity.getFilesDir(), "data.bin").toPath()));
         assertArrayEquals(DATA, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "Data/a.txt").toPath()));
@@ -97,6 +140,53 @@
     }
 
     @Test
+    public void packWithNestedFoldersPlacesEveryFile() throws Exception {
+        byte[] second = "a second file".getBytes();
+        byte[] third = "a file two folders down".getBytes();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("Data/a.txt", DATA);
+        entries.put("Data/Sub/b.txt", second);
+        entries.put("Data/Sub/Deep/c.bin", third);
+        entries.put("Other/d.txt", second);
+        byte[] pack = zip(entries);
+        long total = startWithList(md5(DATA), pack, null);
+        answer(spaceMessage(total), BUTTON_POSITIVE);
+        waitForGame();
+
+        File external = activity.getExternalFilesDir(null);
+        assertArrayEquals(DATA, read(new File(external, "Data/a.txt")));
+        assertArrayEquals(second, read(new File(external, "Data/Sub/b.txt")));
+        assertArrayEquals(third, read(new File(external, "Data/Sub/Deep/c.bin")));
+        assertArrayEquals(second, read(new File(external, "Other/d.txt")));
+        assertTrue(new File(external, "Data/Sub/Deep").isDirectory());
+        // However many files the pack holds, it is one line of the list and one of version.dat.
+        assertEquals(2, Files.readAllLines(new File(activity.getFilesDir(), "version.dat").toPath()).size());
+    }
+
+    @Test
+    public void changedEntryIsFetchedAgainAndTheRestIsKept() throws Exception {
+        long total = startWithList(md5(DATA));
+        answer(spaceMessage(total), BUTTON_POSITIVE);
+        waitForGame();
+
+        // A new data.bin with its own md5; the pack keeps its line but leaves the server, so only
+        // data.bin can be fetched.
+        byte[] updated = "the game's updated resource data".getBytes();
+        byte[] pack = served.remove("pack.zip");
+        served.put("data.bin", updated);
+        served.put(DownloadController.LIST_FILE, list(updated, md5(updated), pack, md5(pack)));
+        call("handleCode", 4);
+        answer(spaceMessage(updated.length), BUTTON_POSITIVE);
+        waitForGame();
+
+        assertArrayEquals(updated, read(new File(activity.getFilesDir(), "data.bin")));
+        assertArrayEquals(DATA, read(new File(activity.getExternalFilesDir(null), "Data/a.txt")));
+        // The changed entry's line is replaced, not added, so version.dat keeps two lines.
+        assertEquals(2, Files.readAllLines(new File(activity.getFilesDir(), "version.dat").toPath()).size());
+        assertEquals(6, new DownloadController().prepare(activity, activity));
+    }
+
+    @Test
     public void wrongMd5MissingListOrUnextractablePackEndsInTheErrorDialog() throws Exception {
         String wrongMd5 = "00000000000000000000000000000000";
         long total = startWithList(wrongMd5);
@@ -119,6 +209,31 @@
         answer(spaceMessage(total), BUTTON_POSITIVE);
         waitForDialog(R.string.error_11);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rerunAfterAFailedPackFetchesOnlyWhatIsLeft() throws Exception {
+        String wrongMd5 = "00000000000000000000000000000000";
+        byte[] pack = zip("Data/a.txt", DATA);
+        long total = startWithList(md5(DATA), pack, wrongMd5);
+        answer(spaceMessage(total), BUTTON_POSITIVE);
+        waitForDialog(R.string.error_11);
+        // data.bin passes its check before the pack fails, so it alone reaches version.dat.
+        File version = new File(activity.getFilesDir(), "version.dat");
+        assertEquals(1, Files.readAllLines(version.toPath()).size());
+        assertArrayEquals(DATA, read(new File(activity.getFilesDir(), "data.bin")));
+        assertFalse(new File(activity.getExternalFilesDir(null), "Data/a.txt").exists());
+
+        // The list now has the pack's right md5 and data.bin leaves the server: fetching it again
+        // would end in an error, so the game starting shows the recorded entry is kept.
+        served.put(DownloadController.LIST_FILE, list(DATA, md5(DATA), pack, md5(pack)));
+        served.remove("data.bin");
+        call("handleCode", 4);
+        // The space dialog asks only for the pack.
+        answer(spaceMessage(pack.length), BUTTON_POSITIVE);
+        waitForGame();
+        assertArrayEquals(DATA, read(new File(activity.getExternalFilesDir(null), "Data/a.txt")));
+        assertEquals(2, Files.readAllLines(version.toPath()).size());
     }
 
     @Test
